When a bookmark is renamed, pressing OK accepts whatever is in the box. An empty box, or one holding only spaces, is passed on as the new name, and a name typed with a stray space at either end keeps it. Such names are hard to see, select or tell apart. OK should refuse a blank name: keep the dialog open and put the starting name back in the box. Otherwise it should pass the name on without surrounding blanks, full-width ones included. A name the user has not touched must be passed on exactly as it is.

The OK handler does one thing before closing: if there is a parent, it calls updateBookmarkName with getName(), and getName() is simply the text of the box. Nothing between the box and the parent asks whether that text can serve as a name. This dialog exists only to produce a new bookmark name, so accepting any text at all is a fault in its own logic and not a matter for the widget.

The consequence is easy to trace. Suppose the starting name is "chapter1" and the user clears the box and presses OK. The present lines call updateBookmarkName with an empty string and dismiss the dialog. With three spaces in the box the parent receives three spaces. With "intro " it receives "intro " including the trailing space, which looks the same as "intro" to a reader but is a different string.

I could leave this to the parent, which may have checks of its own; that still has to be confirmed in updateBookmarkName. Even if it does, the handler dismisses the dialog immediately after the call, whatever the parent decided, so the user loses the chance to correct the entry. The decision to stay open can only be taken here, before dismiss, and that is why I want the check in the click handler.

For a blank entry, the handler should return early without calling the parent or dismissing. Staying open silently would look like a dead button, so I also want something visible to happen. The class already has initControl, which writes new_name into the box, and reusing it puts the starting name back. That tells the user the blank was not taken and gives them a sensible text to edit, without needing a message string or a resource that I would have to add elsewhere.

String.trim is the obvious way to drop surrounding blanks, but it only removes characters up to the ordinary space. Some of the comments in this class are in Korean, and a full-width space, U+3000, is a plausible thing for an input method to produce; a no-break space can arrive by pasting. Both survive trim, so a box with only a full-width space would still pass as a name. I prefer a small loop that tests each end character with Character.isWhitespace or Character.isSpaceChar, which together cover the ordinary space, tabs, line breaks, U+3000 and U+00A0.

Stripping brings a risk of its own. A bookmark may already be called " intro", with a leading space, and BookmarkDlg passes the selected bookmark name to setName as the starting text. If the user opens the dialog and presses OK without typing, today the parent gets " intro" back unchanged. Stripping unconditionally would turn that into a rename to "intro" that nobody asked for. So when the box text equals new_name and is not blank, I hand it over as it stands, and strip only text that differs.

With these rules the examples come out as follows. Starting from "chapter1", an empty box or three spaces leaves the dialog open with "chapter1" back in the box and the parent uncalled. "intro " reaches the parent as "intro", and so does "intro" between two full-width spaces. "my chapter" keeps its inner space, because only the ends are examined. An untouched " intro" is still passed as " intro". If the user deliberately deletes that leading space, the text no longer equals new_name and "intro" goes through as a normal rename.

There are two corner cases around the starting name. If it is itself empty or null, pressing OK on a blank box refills it with the same nothing and the dialog stays open; Cancel still closes it. Comparing with typed.equals(new_name) is safe for a null starting name. The blank check also runs when no parent has been set, so in that case too OK no longer closes on a blank box. I think that is right, since whether a name is acceptable does not depend on who receives it.

I want getName to keep returning the live text of the box. It is public, its comment promises exactly that, and other code may rely on it. The cleaned value therefore belongs in a private method that the handler uses, with a sentence on getName saying that surrounding blanks are still included there. The description at the top of the class says that OK hands over the box's current text and closes, which stops being true, so it has to be reworded along with the behaviour. The role of new_name also widens, from a starting value to the text the box falls back to, and a short comment on the field should say so.

A test should pin down the handler's outcomes with a parent that records its calls: no call and no dismissal for empty, spaces-only and U+3000-only text, with the starting name back in the box; one call with the stripped name for padded text; and one call with the exact original for an untouched name that begins with a space. The last case matters most, because it is the one a later simplification to plain stripping would quietly break. It is also worth asserting that getName still returns padded text as typed.

@@ -1,8 +1,9 @@
 /*
  * This dialog lets the user edit a bookmark name. The caller supplies the starting name through
  * setName and the parent dialog through setParentDlg; show then fills the text box. OK hands the
- * box's current text to the parent's updateBookmarkName before closing, and Cancel just closes,
- * leaving the parent untouched.
+ * box's text, without the blanks around it, to the parent's updateBookmarkName before closing; a
+ * name the user left untouched is handed over as it is. If the box holds nothing but blanks, OK
+ * puts the starting name back and stays open. Cancel just closes, leaving the parent untouched.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -17,6 +18,7 @@
 
 public class ReplaceBookmarkNameDlg extends HwpDialog {
 
+    // The starting name; the box also goes back to it when OK refuses a blank name.
     private String new_name;
     private BookmarkDlg parentDlg = null; // 대화상자 갱신용
 
@@ -45,9 +47,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = getAcceptedName();
+                if(name.length() == 0) {
+                    // 빈 이름은 적용하지 않고 처음 이름으로 되돌림
+                    initControl();
+                    return;
+                }
                 // 갱신된 이름을 파라미터로 넘겨줌
                 if(parentDlg != null)
-                    parentDlg.updateBookmarkName(getName());
+                    parentDlg.updateBookmarkName(name);
                 dialog.dismiss();
             }
         });
@@ -69,6 +77,9 @@
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts the starting name in the box, both on show and after OK has refused a blank name.
+     */
     private void initControl()
     {
         newBookmarkName.setEditText(new_name);
@@ -81,10 +92,42 @@
 
     /**
      * Returns the live text of the box rather than new_name, so it reflects the user's edits.
+     * Blanks around the text are still included; OK hands over getAcceptedName instead.
      */
     public String getName()
     {
         return newBookmarkName.getEditText();
+    }
+
+    /**
+     * Returns the name OK hands to the parent, or an empty string if the box holds only blanks.
+     * Text that still equals the starting name keeps its outer blanks, so pressing OK without
+     * typing never renames the bookmark.
+     */
+    private String getAcceptedName()
+    {
+        String typed = getName();
+        String stripped = stripOuterBlanks(typed);
+        if (stripped.length() > 0 && typed.equals(new_name))
+            return typed;
+        return stripped;
+    }
+
+    private static String stripOuterBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+    private static boolean isBlankChar(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public void setName(String name)
